Swiping and pinching in the full-screen photo preview does avoidable work. The screen behind the photo is filled on top of whatever background the window already has, on each redrawn frame, and each page sets up its own identical tap handling. Please trim this so the gestures stay light on slower phones. Photos must still sit on black, including any strip the pager leaves uncovered, and a tap must still close the preview.

The costs that matter here are the ones that repeat while a finger is on the screen. The black behind the photos comes from pager.setBackgroundColor(Color.BLACK), so the pager fills its whole area before any PhotoView draws. Nothing in that block touches the window's own background, which the theme probably supplies, so a redrawn frame most likely paints the full screen twice before the photo goes on top. The second, smaller cost is in instantiateItem: each page allocates a new OnViewTapListener whose body is only finish(), with nothing in it that depends on the page.

For the fill, I want exactly one layer to own the black, and the window is the better owner. Giving the window a black ColorDrawable replaces whatever the theme put there, and the pager can then go without a background. The opposite choice, clearing the window background and keeping the pager black, saves the same fill but leaves undefined pixels wherever the pager does not reach, for instance under a bar. With the window black, such a strip simply turns black, which is the one visible difference I expect and which suits this screen.

For the listener, a single final local that the adapter captures is enough. Recycling whole PhotoView objects between pages looks like a bigger win, but I am leaving it alone. The view probably tears down its zoom handling when it leaves the window, so reuse would depend on the library version, and a late image load could land on the wrong page. Sharing the listener carries neither risk, because it holds no page state. Its gain is modest; the saved fill is the main point.

Take a 1080 by 1920 screen and three images with index 1. Today a full redraw fills about two million pixels for the window, if the theme has a background, and another two million for the pager, and the three pages built around the middle image bring three listeners. Afterwards the same redraw has one black fill of about two million pixels, and the three pages share one listener. Paging back to a page that was dropped builds a new PhotoView as before, but no longer a new listener.

The window call belongs after the early finish() and return, so a preview with no images never touches the window. The opening comment calls the pager black and says the tap listeners read params; the first stops being true and the second does not match a body that only calls finish(), so both need rewording. The web bridge and the preview command only go through createIntent, so they are unaffected. A test should pin down that the window background is a black ColorDrawable, that the pager has no background, and that a tap on any page, including one rebuilt after paging away, finishes the activity.

@@ -1,14 +1,15 @@
 /*
  * Builds its whole screen in code. onCreate parses the JSON extra into params and leaves at once
- * when there are no images. Otherwise it sets a black ViewPager as the content, with one zoomable
- * PhotoView per image. The adapter and its tap listeners read the params field, so params must be
- * set before the pager is built.
+ * when there are no images. Otherwise it paints the window black and sets a ViewPager without a
+ * background of its own as the content, with one zoomable PhotoView per image. All pages share one
+ * tap listener. The adapter reads the params field, so params must be set before the pager is built.
  */
 package com.sankuai.movie.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,18 @@
             finish();
             return;
         }
+        // The window alone paints the black behind the pages. A background on the pager as well
+        // would fill the whole screen a second time on every frame of a swipe or pinch.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // One listener serves every page, since a tap does the same thing on each of them.
+        final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Any tap on an image, zoomed or not, closes the whole preview.
+                finish();
+            }
+        };
         ViewPager pager = new ViewPager(this);
-        pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,13 +81,7 @@
                 // The base activity's imageLoader fills each page as the pager asks for it. Pages
                 // are created only near the current one.
                 PhotoPreviewActivity.this.imageLoader.load(photoView, PhotoPreviewActivity.this.params.images.get(position));
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        // Any tap on an image, zoomed or not, closes the whole preview.
-                        finish();
-                    }
-                });
+                photoView.setOnViewTapListener(closeOnTap);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
